The app-version request can leave the intro screen waiting forever. When the check on the raw response fails, the response is only logged and the listener is never told. A response body without a result object crashes with a NullPointerException. A body that is not valid JSON throws out of the response handler before any check runs. Every response should end in exactly one success or error callback to the listener, so the screen can move on or show an error. Well-formed responses should behave exactly as they do today.

Today the response handler begins by parsing the raw string into a ReadAppVerRespanseDTO with getGson().fromJson. Only after that does it run the reflective check on the raw response. The check yields a Boolean, stored in validate. When validate is false and a listener is registered, the handler reads dto.getResult().getCode() and runs the second reflective comparison against APIConstants.RSP_CD_SUCCESS. It then calls either onConnectionSuccess or onConnectionError. Every other outcome lands in the final else, which only calls LogHelper.e() and returns.

That final else is the main weakness. It merges two very different cases: no listener at all, and a listener whose response failed the check. In the second case the caller is the one left hanging. The intro screen starts this request with new ReadAppVerInstance(this, this).execute() and waits on its own listener callbacks. So a response that fails the check leaves that screen with no success and no error, and nothing ever moves it forward.

There are two smaller failures of the same kind. First, parsing happens before the check and outside any try block. A body that is not JSON throws the parser's runtime exception straight out of onResponse. That happens even when the check would have rejected the body anyway. Second, if the body parses but has no result object, dto.getResult() is null and the call to getCode() throws. A JSON null literal is worse still: fromJson returns null and dto itself is null. Either way the listener again never hears back.

My fix moves parsing into the branch where the check has passed and a listener exists, since that is the only place dto is used. There I catch JsonParseException, which is the base of the parser's syntax errors. A failed parse, a null dto or a null result all lead to the same error callback, and the method then returns. The final else keeps its LogHelper.e() call. It also sends that error callback when a listener is present, so the no-listener case behaves exactly as before.

The import comes from the Gson library, which getGson() probably already returns an instance of, so no new dependency is needed. I leave the reflective lookups and their encoded arguments as they are. The fix does not depend on what they resolve to, only on the Boolean they produce.

For the error itself I need a code and a message. Utils.getErrorMessage takes the parsed result, which is exactly what is missing in these cases, so it cannot be used. Instead I add two private constants: the code INVALID_RESPONSE and a short English message. A small private helper sends them through onConnectionError with getEAPI(), so the three failure points share one call. These values are client-side only and never go to the server. The caller probably just shows the message, which should still be checked. The normal paths stay untouched. A parsed response with a result still goes through the same comparison, to onConnectionSuccess with the dto, or to onConnectionError with the server's code and the message from Utils.getErrorMessage.

Consider three example inputs. First, a response for which the reflective check returns true. Today, with a listener registered, the handler goes to the final else, logs, and returns: zero callbacks. With the new lines it logs and calls onConnectionError with INVALID_RESPONSE and the new message. Second, a body that passes the check but has no result, say an empty object. Today dto is non-null, dto.getResult() is null, and getCode() throws a NullPointerException out of onResponse. With the new lines it takes the null-result guard and gets the same error callback. Third, a body such as an HTML error page. Today fromJson throws at the very first line. With the new lines it is either rejected by the check and reported, or passes the check, fails to parse, is caught, and is reported.

One ordering detail matters. Parsing now happens after the check instead of before it. So a malformed body that fails the check is never parsed at all, and a body that passes the check with a listener registered is parsed exactly once. Nothing later in the method reads dto outside that branch, so the narrower scope loses nothing. If the parsed result has a null code, that value still goes to the reflective comparison exactly as today. I do not add handling there, because the comparison's behaviour is not mine to reinterpret.

A test should feed onResponse each of these bodies with a recording listener. It should assert exactly one callback per call: success for a valid body carrying the success code, the server's code for a valid failure, and INVALID_RESPONSE for a body the check rejects, an empty object and non-JSON text. A second test should run with no listener. It should assert that a rejected body still only logs and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.soltavex.apiclient.APIConstants;
 import com.soltavex.apiclient.dto.request.ReadAppVerRequestDTO;
 import com.soltavex.apiclient.dto.response.ReadAppVerRespanseDTO;
@@ -17,6 +18,10 @@
 public class ReadAppVerInstance extends APIInstance {
 	private ReadAppVerRequestDTO m_reqDto = null;
 	private String mUrl;
+
+	// reported to the listener when the response cannot be used at all
+	private static final String ERROR_CODE_INVALID_RESPONSE = "INVALID_RESPONSE";
+	private static final String ERROR_MESSAGE_INVALID_RESPONSE = "Invalid response from the app version server.";
 
 	public ReadAppVerInstance() {
 
@@ -36,7 +41,6 @@
 
 	@Override
 	public void onResponse(String response) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		ReadAppVerRespanseDTO dto = getGson().fromJson(response, ReadAppVerRespanseDTO.class);
 		Object[] pArray = null;
 		Object irv = null;
 		Method method = null;
@@ -52,6 +56,17 @@
 		irv = method.invoke(obj, pArray);
 		boolean validate = (Boolean) irv;
 		if (!validate && getConnectionListener() != null) {
+			ReadAppVerRespanseDTO dto;
+			try {
+				dto = getGson().fromJson(response, ReadAppVerRespanseDTO.class);
+			} catch (JsonParseException e) {
+				dto = null;
+			}
+			if (dto == null || dto.getResult() == null) {
+				LogHelper.e();
+				notifyInvalidResponse();
+				return;
+			}
 			String code = dto.getResult().getCode();
 			String success = APIConstants.RSP_CD_SUCCESS;
 			Class<?> compareClass = Class.forName(StringDecoder.decode(-2003135865, new byte[]{}, 113127230, -1673050745, -220896611));
@@ -74,7 +89,20 @@
 			}
 		} else {
 			LogHelper.e();
+			if (getConnectionListener() != null) {
+				notifyInvalidResponse();
+			}
 		}
+	}
+
+	/**
+	 * Tells the listener that the response could not be used, so the caller
+	 * always receives a terminal callback.
+	 */
+	private void notifyInvalidResponse() {
+		getConnectionListener().onConnectionError(getEAPI(),
+				ERROR_CODE_INVALID_RESPONSE,
+				ERROR_MESSAGE_INVALID_RESPONSE);
 	}
 
 
